The torch routine in the launcher activity does three separate jobs in one block: it switches the camera flash, adjusts the window brightness and buzzes the phone. The preference keys it honours ("onstart", "dimscreen", "viberation") and their defaults are bare literals spread through the class, and the dim level is an unexplained 0.1f. This makes the on/off flow hard to follow and the saved-setting keys easy to mistype. I want the flow to read as one step per concern, with each setting read in a single named place. Behaviour, stored keys and defaults must not change.

Today `torch(boolean on)` does everything in sequence. It asks the `CameraManager` to set torch mode on the first id from `getCameraIdList()`. On a `CameraAccessException` it prints the trace and returns early. Otherwise it records `isStatus = on`, then fetches the window's layout params and sets `screenBrightness` to 0.1f when the flash is on and "dimscreen" (default true) holds, or to `BRIGHTNESS_OVERRIDE_NONE` otherwise. It writes the params back, and finally vibrates for 100 ms if "viberation" (default false) is set. `onCreate` separately reads "onstart" with default false to light the flash at launch.

Nothing here is wrong in behaviour. The awkwardness is structural. The early return inside the catch is the only thing that keeps a failed camera call from updating `isStatus`, dimming the screen and vibrating, and it sits buried in the middle of a long method. Each preference is read through `mPref.getBoolean` with a string literal and a default written inline, and the meaning of a key is only clear from the surrounding condition. The key "viberation" is misspelt, but it is the key `Slider_Adapter` writes and it is what is stored on devices. I must keep it character for character and make that obvious so nobody "fixes" it later.

I plan to split the method so that `torch` reads as the sequence it really is. First it switches the flash and stops if that fails. Then it records the state, brings the brightness in line, and vibrates if wanted. The camera call moves into a small method that returns true on success and false after printing the trace, so the failure path becomes an explicit `if (!...) return;` rather than a return hidden in a catch block. The brightness handling moves into its own method that takes the lit state and chooses between the named dim level and the system override. The dim level becomes a private constant with a one-line comment, so 0.1f is no longer a bare number in the middle of the logic.

For the settings, I add three small private methods, one per key: whether to light at start, whether to dim, and whether to vibrate. Each one holds the literal key and its default. A single comment over them says these are the keys `Slider_Adapter` stores and that their spelling is part of the saved data. I considered public constants shared with `Slider_Adapter` instead. That would mean touching a second file, and the adapter reads the keys through its own code. A private named reader keeps the change inside this class, and it also bundles the default with the key. A bare constant would still leave `false` and `true` scattered at the call sites.

I also considered folding the camera-id lookup into a cached field. Caching is not what this is about, and it would change when `getCameraIdList()` is called. So the lookup stays inline exactly as today. The vibration call stays in `torch` itself behind the new reader. Moving a single line into its own method would add indirection without making anything clearer.

The order of effects has to stay identical. The torch mode is set first, then `isStatus`, then `setAttributes`, then the vibration check. `Slider_Adapter` reads `isStatus` to decide whether dim and vibration changes are allowed. The class's tests set and assert `isStatus` around a Robolectric-built activity, so the field must stay a public static boolean written only after a successful camera call. The short-circuit also matters. Today "dimscreen" is only read when `on` is true, and the new ternary `lit && wantsDimScreen()` keeps that.

Two examples show the behaviour is unchanged. With "dimscreen" at its default true and a working camera, `torch(true)` sets `isStatus` to true and `screenBrightness` to 0.1f before and after the refactor. `torch(false)` then gives `BRIGHTNESS_OVERRIDE_NONE` in both versions. If `setTorchMode` throws `CameraAccessException` during `torch(true)`, the present code prints the trace and returns with `isStatus` still false, no brightness change and no vibration. The new code does the same, because the flash switch returns false and `torch` returns before anything else runs.

`onClick` and `onDestroy` keep calling `torch` exactly as now. Only `onCreate` changes, and only to call the start-up reader instead of reading "onstart" inline. The class comment still holds, since the same three settings are honoured. The method comment on `torch` has to be reworded, because the brightness detail moves to the new brightness method's own comment.

A test should pin down that a failed camera call leaves `isStatus` untouched and the window brightness at whatever it was. It should also check that lighting with "dimscreen" true yields 0.1f, that lighting with it false yields `BRIGHTNESS_OVERRIDE_NONE`, and that a launch with "onstart" set to true leaves `isStatus` true after `setup()`. These are the observable results the restructuring must preserve.

Finally, none of the new names are visible outside the class. The public surface stays the same: the activity, its lifecycle methods, `onClick` and `isStatus`. The pending intent that targets this activity and the adapter that reads `isStatus` continue to work without any change.

@@ -30,6 +30,9 @@
 	private SharedPreferences mPref;
 	private Window mWindow;
 
+	/** Window brightness while the flash is lit with dimscreen on. */
+	private static final float DIM_BRIGHTNESS = 0.1f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
 		ListView list = (ListView) findViewById(R.id.setting_list);
 		list.setAdapter(new Slider_Adapter(this, 10, getResources().getStringArray(R.array.labels)));
 
-		if (mPref.getBoolean("onstart", false)) {
+		if (wantsTorchOnStart()) {
 			torch(true);
 		}
 	}
@@ -69,29 +72,56 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * The keys below are the ones Slider_Adapter stores; their spelling is part of the saved
+	 * settings and must stay as it is.
+	 */
+	private boolean wantsTorchOnStart() {
+		return mPref.getBoolean("onstart", false);
+	}
+
+	private boolean wantsDimScreen() {
+		return mPref.getBoolean("dimscreen", true);
+	}
+
+	private boolean wantsVibration() {
+		return mPref.getBoolean("viberation", false);
+	}
+
 	/**
-	 * Lights or puts out the first camera's flash. While it is lit with dimscreen on, the window's
-	 * brightness is turned down; it goes back to the system's when the flash goes out.
+	 * Lights or puts out the first camera's flash, then brings the window brightness and the
+	 * vibration in line with it. Nothing else changes when the camera refuses.
 	 */
 	private void torch(boolean on) {
-		try {
-			mCamera.setTorchMode(mCamera.getCameraIdList()[0], on);
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
+		if (!switchFlash(on)) {
 			return;
 		}
 		isStatus = on;
-
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		if (on && mPref.getBoolean("dimscreen", true)) {
-			lp.screenBrightness = 0.1f;
-		} else {
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		}
-		mWindow.setAttributes(lp);
-
-		if (mPref.getBoolean("viberation", false)) {
+		applyBrightness(on);
+		if (wantsVibration()) {
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		}
 	}
+
+	/** Sets the first camera's torch mode; false when the camera cannot be reached. */
+	private boolean switchFlash(boolean on) {
+		try {
+			mCamera.setTorchMode(mCamera.getCameraIdList()[0], on);
+			return true;
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * While the flash is lit with dimscreen on, the window's brightness is turned down; it goes
+	 * back to the system's when the flash goes out.
+	 */
+	private void applyBrightness(boolean lit) {
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		lp.screenBrightness = lit && wantsDimScreen() ? DIM_BRIGHTNESS
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		mWindow.setAttributes(lp);
+	}
 }
